A scope can be asked for its direct parents and for all of its ancestors. It cannot be asked whether one given scope lies above it. To answer "does something registered at scope X cover an event at scope Y", a caller has to build Y's full ancestor array and search it. That allocates a set and an array and sorts them, all for a yes/no question. A scope's depth is also kept private, yet it is the very thing the ordering is based on.

Scope should expose its depth. It should also answer two questions directly and cheaply:
- whether it is a strict descendant of another scope;
- whether it is that scope or lies beneath it.

Today a Scope records its parents and a depth. ROOT has depth 0. A scope built with the no-argument constructor has ROOT as its only parent and depth 1. A scope built from explicit parents has depth one more than its deepest parent. The only graph query offered is getAllParentScopes. It recursively merges every ancestor into a HashSet, removes the scope itself, copies the set to an array and sorts it by depth. The publisher uses this to collect handlers for every ancestor, and for that job it is the right tool.

A narrower question has no direct answer: is scope A somewhere above scope B? Deciding whether a listener registered at one scope covers an event at another is exactly this question. Answering it with getAllParentScopes means allocating a set and an array, sorting, and then scanning for one element. The depth that would make the test cheap is private and has no accessor, so a caller cannot even rule out the impossible cases quickly.

The depth invariant is what makes a cheap answer possible. Every scope's depth is strictly greater than that of each of its parents. The field comment for depth should say this, because the new query depends on it.

I want three public, final methods.

getDepth returns the stored depth.

isDescendantOf is the strict ancestry test. If the candidate ancestor is null, or its depth is not smaller than this scope's depth, the answer is false straight away. Otherwise it walks the parents. For each parent it returns true if that parent equals the candidate or is itself a descendant of it.

isWithin is the inclusive test: equals(scope) or isDescendantOf(scope).

All three are final, like getParents and getAllParentScopes. The relation should not drift between subclasses, and subclasses already customise equality where they need to.

I considered building isDescendantOf on top of getAllParentScopes and checking membership. That would keep all the allocation I am trying to avoid. It would also depend on the HashSet lookup behaving well with the XOR-derived hash codes, where distinct scopes can collide. Walking the parents with depth pruning is simpler and stops as soon as a match is found. In a diamond-shaped graph a shared grandparent may be visited twice. The pruning bounds that work by the depth gap, and these graphs are shallow.

The pruning condition is ancestor.depth >= depth. For ancestry it is exact:
- A scope cannot be its own strict ancestor, because equal depth gives false.
- ROOT is never a descendant of anything, because its depth is 0 and no scope has a smaller one.
- Under the base equals, equal scopes share their parents and so share their depth.

ObjectScope and PropertyScope override equals. They are probably built through the no-argument constructor and so all sit at depth 1. If that holds, an equal instance of theirs also has the same depth and pruning never hides a real match. This still has to be checked against those subclasses.

Here are concrete values. Take an ObjectPropertyScope whose two parents are at depth 1; it is at depth 2.
- isDescendantOf(ROOT): 0 < 2, so the parents are checked. The first parent probably does not equal ROOT, so the call recurses into it. That parent's only parent is ROOT, and ROOT.equals(ROOT) is true by identity. Result: true.
- isDescendantOf on itself: 2 >= 2, so false at once.
- isWithin on itself: true through equals.
- ROOT.isWithin(ROOT): true.
- ROOT.isDescendantOf(ROOT): false.

Today none of these calls exist. The closest equivalent for the first case builds a two- or three-element set, sorts it, and leaves the search to the caller.

The equality check inside the loop is written parent.equals(ancestor), not the other way round. In the common case the parent is ROOT, whose inherited equals returns true by identity first. Subclass equals overrides are invoked on the parent and get the candidate as their argument. That mirrors how getAllParentScopes already relies on equals through the HashSet.

Nothing existing changes:
- getAllParentScopes keeps its behaviour and ordering; it only gains a doc comment pointing single-ancestor checks at the new method.
- compareTo still returns the depth difference, and its comment gains a note that this ordering puts every ancestor before its descendants, which is the same invariant.
- The class header comment mentions the new query.
- No constructor, field value, hash or equality rule moves, so the publisher's calls to getParents and getAllParentScopes behave exactly as before.

Tests should pin down these cases:
- isDescendantOf(ROOT) is true for a no-argument scope and for a two-parent scope.
- isDescendantOf is false for the scope itself, for null, for a sibling at the same depth, and for any scope below it.
- ROOT.isDescendantOf is false for every argument.
- isWithin is true for the scope itself and for each of its ancestors.
- getDepth returns 0 for ROOT, 1 for a direct child, and 2 for a scope whose deepest parent is at depth 1.

@@ -2,7 +2,8 @@
  * Node in a graph of scopes: each scope lists its parent scopes, with the shared ROOT at the top,
  * and has a depth one more than its deepest parent. getAllParentScopes walks the graph to collect
  * every ancestor, ordered from ROOT downward. Equality and hash come from the parents unless a
- * subclass overrides them.
+ * subclass overrides them. isDescendantOf and isWithin answer whether one scope lies below another
+ * without collecting the whole ancestor set.
  */
 package com.caldetor.util.eventbus.scope;
 
@@ -26,6 +27,10 @@
 
 	private Scope[] parents = ROOT_ARRAY;
 	private int hashCode;
+	/**
+	 * 0 for ROOT, otherwise one more than the deepest parent, so every ancestor of a scope has a
+	 * strictly smaller depth. isDescendantOf relies on this to cut its search short.
+	 */
 	private int depth = 0;
 
 	// Only used to create the ROOT scope, which has no parents.
@@ -71,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Collects every ancestor of this scope, ordered from ROOT downward. To test for a single
+	 * ancestor, isDescendantOf avoids building the set and the array.
+	 */
 	public final Scope[] getAllParentScopes() {
 		Set<Scope> set = new HashSet<Scope>();
 		merge(set);
@@ -84,6 +93,41 @@
 
 	public final Scope[] getParents() {
 		return parents;
+	}
+
+	/**
+	 * Returns the depth of this scope: 0 for ROOT, otherwise one more than the deepest parent.
+	 */
+	public final int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Returns true if the given scope is a strict ancestor of this scope, found by following the
+	 * parents upward. ROOT is an ancestor of every other scope and no scope is its own ancestor.
+	 * A branch is abandoned as soon as the candidate cannot be above it, since ancestors always
+	 * have a smaller depth.
+	 */
+	public final boolean isDescendantOf(Scope ancestor) {
+		if (ancestor == null || ancestor.depth >= depth) {
+			return false;
+		}
+
+		for (Scope parent : parents) {
+			if (parent.equals(ancestor) || parent.isDescendantOf(ancestor)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if this scope equals the given scope or lies anywhere below it, that is,
+	 * whether something registered at the given scope also covers this scope.
+	 */
+	public final boolean isWithin(Scope scope) {
+		return equals(scope) || isDescendantOf(scope);
 	}
 
 	public int hashCode() {
@@ -119,7 +163,8 @@
 	}
 
 	/**
-	 * Scopes of equal depth compare as 0 even when they are not equal.
+	 * Scopes of equal depth compare as 0 even when they are not equal. Because every ancestor has
+	 * a smaller depth (see getDepth), this ordering puts ancestors before their descendants.
 	 */
 	public int compareTo(Scope o) {
 		return depth - o.depth;
